When the exhibition search page's view is torn down and built again, for example after moving between pages or when the activity is recreated, the search is lost. The page reads its starting keyword again, which is empty, and shows a blank list although the reader never cleared anything. We want the page to come back with the keyword that was last searched, load its results again from the first page, and return to the row the reader was looking at, or to the last loaded row if that one is not loaded yet. A newly chosen keyword should start at the top of its results.

The keyword in force lives in the field `tag`, and two places write it. `setTag` stores whatever the reader searched for, and `onCreateView` stores the "tag" argument. `newInstance` puts an empty string in that argument and `setTag` never updates it, so every fresh run of `onCreateView` overwrites the real keyword with the empty one. The branch below it then finds `tag.length()` equal to 0 and calls `clearList`.

A concrete case: the reader searches for 莫奈 and scrolls to row 12, whose top sits 40 pixels above the edge of the list. The view is destroyed and built again. Under the present lines `tag` goes from "莫奈" back to "", `clearList` runs, and the screen is blank. Nothing in `onDestroyView` notes the row either; it only calls the base class and unregisters the receiver.

I know the search pager creates this page through `newInstance()` with no keyword, and that the search broadcast reaches it through `setTag`. So the argument is never the place where the real keyword is found. The pager probably discards the views of distant pages, which makes this an ordinary path and not only a matter of rotation.

There are two kinds of loss to cover. If the fragment instance survives and only its view goes, the fields are still there and the fix is simply not to overwrite them. If the instance goes too, the values have to travel in the saved state. I therefore settle on an order: the keyword the instance already holds, then the saved one, then the argument. On a first creation `tag` is null, so the argument is read just as it is today.

The obvious shortcut is to have `setTag` write into the arguments bundle. That covers a surviving instance and probably most activity recreations, but a page that is created anew by `newInstance()` and handed a saved state would still carry an empty argument. Saved state covers that case and has room for the scroll position too, so I use it and leave the argument as the starting value it already is.

I read the saved values in `onCreate` and not in `onCreateView`. A fragment can be recreated, never shown, and saved a second time; if the values were only picked up when the view is built, the second save would write a null keyword over a good one. The check for a null `tag` there keeps an older bundle from replacing a keyword the instance has already been given.

Building the view for a surviving instance has a trap. `onCreateView` calls `loadDisplays(true, true)` without resetting the paging first. That does no harm while the keyword is always empty on a rebuild, but now the instance may have been several pages deep, and it would fetch that later page and present it as the whole result. So the loading branch calls `resetPaging` first, the same step `setTag` takes for a fresh start from page 1.

Putting the reader back at their row cannot happen in `onCreateView`, because the results arrive later over the network. The search handler probably tells the adapter once it has filled the list, so a `DataSetObserver` on the inner adapter is the hook I can use from here. The comment beside the adapter chain says that `notifyDataSetChanged` reaches the inner `TypedListAdapter`, and a local variable shadows the field at that point, hence `this.adapter` in the registration. The observer only posts a runnable, so the list's own observer and the rest of the handler's work are done before the position is set.

The runnable acts once. It returns without consuming the place while the adapter is empty, so a notification for a cleared list does not use it up. It also returns when `getView()` is null: a late response after `onDestroyView` must not spend the remembered row on a list that is already gone. When it does act it copies the row to a local, sets the field back to `NO_ROW`, and later notifications, such as those for further pages, no longer move the list.

With the example above and 20 rows loaded, the last index is 19, so the list gets `setSelectionFromTop(12, -40)` and looks as it did before. With only 10 rows loaded the last index is 9, row 12 does not exist yet, and the list goes to row 9 with offset 0. I considered fetching further pages until row 12 appears, but that means driving `pageIndex` from a second place while the handler may also be working with it. Stopping at the last loaded row is predictable, and the reader can scroll on from there.

Saving and destroying have to be treated differently. `onSaveInstanceState` can run when the page merely goes to the background and later returns with its view intact. If it stored the row in `resumeRow`, the next page of results would throw the reader back to an old spot. So it writes only to the bundle, while `onDestroyView` sets the fields, and does so before the base class tears the view down. `currentRow` and `currentTop` return a place that is still waiting in preference to reading the list, so leaving before the results arrive does not replace row 12 with row 0.

A remembered row belongs to one keyword. If a row were pending for 莫奈 and the reader searched for something else, the new results must not open at row 12. `setTag` therefore sets the pending place to row 0 with no offset, which drops the old one and also brings the list to the top once the new results arrive. Today `setTag` does nothing about scrolling, so this is a change the reader can notice, and it is the wanted one. If the first load fails, the place stays pending, and a later successful refresh still returns the reader to it.

The position is an index, not an identity. If the server returns the results in another order after the rebuild, row 12 may be a different exhibition. Matching by item would need an identifier from the model, and nothing I am working with here tells me which one is stable, so I accept that limit. The bundle keys carry a `display_list_` prefix so that they should not collide with anything the base class saves, which still has to be checked.

Tests should pin down these cases: a rebuilt view after `setTag("莫奈")` requests 莫奈 from page 1; a new instance given a saved state does the same; row 12 is restored with its offset when 20 rows load and becomes row 9 when 10 load; a second batch of results does not move the list; saving without destroying leaves the list alone afterwards; a fresh page with an empty argument still shows a cleared list; and a keyword cleared with an empty string stays cleared after a rebuild.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of exhibitions that match a search tag, fetched over HTTP.
- * onCreateView builds the list and loads at once when the "tag" argument is non-empty; setTag,
+ * onCreateView builds the list and loads at once when there is a keyword, taken from this instance,
+ * the saved state or the "tag" argument, in that order; after such a load the list goes back to the
+ * row that was on top when the view was last destroyed or saved. setTag,
  * onLoad, the refresh listener and the search broadcast receiver restart or extend the load. Every
  * load goes through loadDisplays, which builds paging params and hands a DisplaySearchHandler to
  * searchDisplays. The handler writes results back into the inherited displayList, pageIndex and
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,53 @@
 	private String tag;
 	private CollectExhibitHolder itemHolder = null;
 	/**
+	 * Keys under which the current search is kept in the saved instance state.
+	 */
+	private static final String STATE_TAG = "display_list_tag";
+	private static final String STATE_ROW = "display_list_row";
+	private static final String STATE_TOP = "display_list_top";
+	/**
+	 * Value of resumeRow while no row is waiting to be shown again.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * The row to put on top once results arrive, and its offset in pixels from the top of the list.
+	 */
+	private int resumeRow = NO_ROW;
+	private int resumeTop = 0;
+	/**
+	 * Moves the list to the waiting row, once. It keeps waiting while there are no rows or no view,
+	 * and settles for the last loaded row when the waiting one lies beyond it.
+	 */
+	private final Runnable positionRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (resumeRow == NO_ROW || getView() == null || adapter.getCount() == 0) {
+				return;
+			}
+			int row = resumeRow;
+			int last = adapter.getCount() - 1;
+			resumeRow = NO_ROW;
+			if (row > last) {
+				listView.setSelectionFromTop(last, 0);
+			} else {
+				listView.setSelectionFromTop(row, resumeTop);
+			}
+		}
+	};
+	/**
+	 * Posts the move instead of making it directly, so that the list has taken in the new rows
+	 * first.
+	 */
+	private final DataSetObserver positionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (resumeRow != NO_ROW) {
+				listView.post(positionRestorer);
+			}
+		}
+	};
+	/**
 	 * Registered in onCreateView and unregistered in onDestroyView.
 	 */
 	private final BroadcastReceiver searchReceiver = new DisplaySearchReceiver(this);
@@ -68,8 +118,34 @@
 		searchDisplays(params.getExhibitSearchUrl(tag),params,waitIndicator,refresh,3);
 	}
 	/**
+	 * Picks up the search kept by onSaveInstanceState. This happens here and not in onCreateView,
+	 * so that a fragment which is saved again before it is ever shown does not lose it.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && tag == null) {
+			tag = savedInstanceState.getString(STATE_TAG);
+			resumeRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+			resumeTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+	}
+
+	/**
+	 * Writes the keyword and the row on top to the bundle only. The fields stay as they are,
+	 * because the view may live on and must not jump when more rows are loaded.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG, tag);
+		outState.putInt(STATE_ROW, currentRow());
+		outState.putInt(STATE_TOP, currentTop());
+	}
+
+	/**
 	 * Creates the fragment with an empty "tag" argument, so its first onCreateView clears the list
-	 * instead of loading.
+	 * instead of loading, unless a saved search is restored into it.
 	 */
 	public static DisplayListFragment newInstance(){
 		DisplayListFragment fragment = new DisplayListFragment();
@@ -140,17 +216,47 @@
 
 	@Override
 	public void onDestroyView() {
+		// Noted before the base class tears the view down; the next onCreateView loads the same
+		// keyword and positionRestorer returns to this row.
+		resumeTop = currentTop();
+		resumeRow = currentRow();
 		super.onDestroyView();
 		unregisterArtReceiver(searchReceiver);
 	}
 
 	/**
+	 * The row still waiting to be shown again if there is one, otherwise the row on top of the
+	 * list.
+	 */
+	private int currentRow() {
+		if (resumeRow != NO_ROW || listView == null) {
+			return resumeRow;
+		}
+		return listView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * The offset that belongs to currentRow, negative when the row is partly scrolled out.
+	 */
+	private int currentTop() {
+		if (resumeRow != NO_ROW || listView == null) {
+			return resumeTop;
+		}
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
 	 * Changing the tag always restarts from page 1 and reloads with the progress indicator; an
-	 * empty tag (the search screen's 清除) clears the list instead, as onCreateView does.
+	 * empty tag (the search screen's 清除) clears the list instead, as onCreateView does. The new
+	 * results are shown from their first row.
 	 */
 	public void setTag(String tag) {
 		Logger.verbose("更新标签artcle："+tag);
 		this.tag = tag;
+		// A row remembered for the previous keyword means nothing in the new results.
+		this.resumeRow = 0;
+		this.resumeTop = 0;
 		this.resetPaging();
 		if (tag.length() > 0) {
 			loadDisplays(true, true);
@@ -189,6 +295,8 @@
     		// notifyDataSetChanged calls elsewhere reach the inner TypedListAdapter.
     		SwipeDismissAdapter adp =new SwipeDismissAdapter(adapter,this);
     		SwingBottomInAnimationAdapter adapter = new SwingBottomInAnimationAdapter(adp);
+			// Registered on the field's adapter, the one that is told about new rows.
+			this.adapter.registerDataSetObserver(positionObserver);
 			adapter.setAbsListView(listView);
     		listView.setAdapter(adapter);
     		listView.setOnItemClickListener(new DisplayItemClickListener(this));
@@ -209,14 +317,19 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Text used by the empty view when a search finds nothing.
 		emptyText="没找到，汪！";
-		// Reads the "tag" argument; newInstance starts it empty.
-		tag  = getArguments().getString("tag");
+		// A keyword that this instance already holds, from setTag or from the saved state, is kept.
+		// Only without one is the "tag" argument read; newInstance starts it empty.
+		if (tag == null) {
+			tag = getArguments().getString("tag");
+		}
 		registerArtReceiver(searchReceiver, new IntentFilter("com.ixlelor.search.found"));
 		initTitleBar();
 		initListView();
-		// A non-empty tag loads at once and an empty one shows a cleared list. The "tag" argument
-		// must be non-null, as newInstance ensures, or length() throws.
+		// A non-empty tag loads at once and an empty one shows a cleared list. When the "tag"
+		// argument is used it must be non-null, as newInstance ensures, or length() throws.
 		if(tag.length() > 0){
+			// The instance may have been several pages deep when its last view was destroyed.
+			resetPaging();
 			loadDisplays(true, true);
 		}else {
 			clearList();
